Rows in the up-classify game list keep stale or empty sections. When a recycled normal row binds a game with no uploader info, it still shows the previous game's avatar and nickname. Empty tag areas stay on screen as blank gaps. These are the type line when every tag is empty, the extra-tag strip, and the features line when there is no text. A game with no features text may break the row outright. Empty sections should disappear, and each row should show only its own game's data.

The adapter binds two kinds of rows. In the select row, `onBind` joins the non-empty entries of `item.getType()` with " | " and always calls `tvType.setText(sb.toString())`. When the list is null, empty, or holds only empty strings, the builder stays empty. The TextView is then set to "" but keeps its place in the layout. The row shows a blank line where the types would be, and nothing in the code ever hides it.

The normal row has three problems of the same kind. The first and worst is the uploader block. Avatar and nickname are set only inside `if (item.getUpInfo() != null)`, and there is no else branch. Holders are reused, so a holder that last showed a game uploaded by "Mika" and now binds a game with no upload info keeps Mika's avatar and name. The row then credits the wrong person. The comment "Avatar and nickname are set only when upload info exists" describes this accurately, but the behaviour is a display bug.

The second problem is the features line, `tvInfo.setText(Html.fromHtml(item.getFeatures()))`. When the features text is empty, the row shows a blank line. When it is null, `Html.fromHtml` most likely throws, because the framework wraps the source in a reader without checking it. Either way, the row cannot present "this game has no description" gracefully.

The third problem is the tag strip. `layoutTag.removeAllViews()` runs on every bind, which is correct; the comment explains that old tags would otherwise stack. But the strip itself stays visible when the new game has no extra tags. Whatever padding or margin the layout gives it remains as an empty gap.

All four cases share one shape: a piece of text or content that may be absent. When it is absent, the view should go away rather than sit there empty or stale. So I want one small private helper on the adapter. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears the text and sets the view to GONE. Clearing the text as well as hiding the view matters. If something else later makes the view visible, it will not flash the previous game's string.

The holders are non-static inner classes, so they can call an adapter-level method directly. That is why I put the helper on the adapter and do not duplicate it in both holders. It takes CharSequence rather than String so the Spanned result of `Html.fromHtml` goes through the same path as plain strings.

For the type line, I keep the joining loop exactly as it is and route the result through the helper. For example, with ["RPG", "", "Card"] the text is "RPG | Card" today, and it stays "RPG | Card" and visible. With ["", ""] or a null list, the view today holds "" and takes up its line. With the new code it becomes GONE. The comment above the loop says "a null or empty list leaves the text blank", which would become false, so I reword it to say the type line is hidden.

For the uploader block, I make both branches explicit. When upload info exists, I set the avatar visible before loading into it and pass the nickname through the helper. A null or empty nickname then hides the name instead of showing an empty label next to an avatar. When upload info is missing, I clear the avatar's drawable, hide it, and clear and hide the name. Clearing the drawable is deliberate. `ImageLoader.loadSquareSmall` loads asynchronously, so if the view is later reshown the old bitmap should not appear before the new one arrives. I update the comment to say both are hidden otherwise.

For the features, I check the raw string with `isEmptyText`, which the adapter already uses for the type tags and which is probably inherited from `HMBaseAdapter`. Only non-empty text goes to `Html.fromHtml`; otherwise null goes to the helper. An empty or missing description therefore never reaches the HTML parser, and the line disappears. A features string like "<b>Fast</b> combat" still renders bold as before. Its visibility is now set to VISIBLE explicitly, which matters when the same holder previously bound a game without features.

I considered checking the converted Spanned for emptiness instead of the source string. That would also hide markup-only text such as "<b></b>", but it still needs the source to be non-null before conversion. Checking the source with the same predicate as the tags keeps the rule consistent across the file. A string that is pure markup is rare enough that I leave it rendering as it does today.

For the tag strip, `removeAllViews()` stays first. After it, I add the tag view and set the layout VISIBLE when the list has entries, and set it GONE otherwise. The existing `layoutTag != null` check stays, because the layout binding is apparently optional in some item layouts. I do not want to change that assumption.

Other things stay as they are. The size text, the title, the rounded icon load, the score logic with its `no_comment` and `score_placeholder` strings, the view-type mapping from classid, and the throttled click that opens `GameDetailActivity` with the icon all remain unchanged. No public names change, and no resources are added. The header comment says each row type loads specific pieces. I extend it with one sentence saying that empty or missing pieces are hidden rather than left blank, so the description of the class stays true.

One edge case is the surrounding layouts. If `item_up_game` places `tvUpName` or `tvInfo` with relative constraints that other views anchor to, GONE could shift those views. A ConstraintLayout or a RelativeLayout handles GONE targets, and a LinearLayout simply collapses them, so this is probably fine. Still, it has to be checked against both item layouts on a device.

A test should bind the same NormalViewHolder twice: first with a game carrying upload info, features and extra tags, then with a game lacking all three. It should then assert that `ivAvatar`, `tvUpName`, `tvInfo` and `layoutTag` are GONE and that `tvUpName` has empty text. Binding the first game again should bring them all back to VISIBLE. For the select row, a type list of ["", ""] should leave `tvType` GONE, and ["RPG", "", "Card"] should make it VISIBLE with "RPG | Card". A game with null features should bind without throwing.

@@ -3,7 +3,8 @@
  * row with uploader avatar, name, HTML features and extra tags. Every other classid gets the
  * SelectViewHolder row with a rating and joined type tags. Both rows load a rounded icon and the
  * size text, and open GameDetailActivity with the icon view on a click throttled to one per 500
- * ms.
+ * ms. Optional pieces (types, uploader, features, extra tags) are hidden when a game has none,
+ * so recycled rows never keep a previous game's content or leave blank gaps.
  */
 package com.a3733.gamebox.adapter;
 
@@ -57,6 +58,20 @@
             return new NormalViewHolder(inflateView(parent, R.layout.item_up_game));
         } else {
             return new SelectViewHolder(inflateView(parent, R.layout.item_up_game_select));
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty,
+     * so a recycled row neither keeps the previous game's text nor leaves an empty line behind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,8 +109,8 @@
 
             List<String> list = item.getType();
             // first marks whether a separator is due, so tags join with " | " and empty ones are
-            // skipped: ["RPG", "", "Card"] gives "RPG | Card"; a null or empty list leaves the
-            // text blank.
+            // skipped: ["RPG", "", "Card"] gives "RPG | Card"; a null or empty list, or one that
+            // holds only empty tags, hides the type line instead of leaving it blank.
             boolean first = true;
             StringBuilder sb = new StringBuilder();
             if (list != null && !list.isEmpty()) {
@@ -110,7 +125,7 @@
                 }
             }
 
-            tvType.setText(sb.toString());
+            setTextOrHide(tvType, sb.toString());
 
             // Clicks within 500 ms of the previous handled one are ignored.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -147,22 +162,35 @@
             tvGameName.setText(item.getTitle());
             tvSize.setText(item.getSizeA());
 
-            // Avatar and nickname are set only when upload info exists.
+            // Avatar and nickname are shown only when upload info exists; otherwise both are
+            // cleared and hidden so a reused holder does not credit the previous row's uploader.
             if (item.getUpInfo() != null) {
+                ivAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.loadSquareSmall(activity, item.getUpInfo().getAvatar(), ivAvatar);
-                tvUpName.setText(item.getUpInfo().getNickname());
-            }
-
-            // Html.fromHtml renders any markup in the features text as styled text.
-            tvInfo.setText(Html.fromHtml(item.getFeatures()));
+                setTextOrHide(tvUpName, item.getUpInfo().getNickname());
+            } else {
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setVisibility(View.GONE);
+                tvUpName.setText(null);
+                tvUpName.setVisibility(View.GONE);
+            }
+
+            // Html.fromHtml renders any markup in the features text as styled text; empty or
+            // missing features hide the line and never reach the HTML parser.
+            String features = item.getFeatures();
+            setTextOrHide(tvInfo, isEmptyText(features) ? null : Html.fromHtml(features));
 
             // Old tag views are removed first because holders are reused and tags from earlier
-            // rows would otherwise stack. A null or empty extra tag list leaves the layout empty.
+            // rows would otherwise stack. A null or empty extra tag list hides the layout so it
+            // leaves no empty gap in the row.
             if (layoutTag != null) {
                 layoutTag.removeAllViews();
                 List<BeanGame.AppTagBean> list = item.getExtraTag();
                 if (list != null && list.size() > 0) {
                     layoutTag.addView(AppTagUtils.createDefaultTagRecyclerView(activity, list, 10));
+                    layoutTag.setVisibility(View.VISIBLE);
+                } else {
+                    layoutTag.setVisibility(View.GONE);
                 }
             }
 
